When a notification arrives with no image at all, a message longer than one line is cut off in the shade, and expanding the notification does not reveal the rest. Users have to open the app just to read the text. Text-only notifications should show their whole message when expanded. Notifications with a small or a large image should keep looking as they do now.

Every notification gets `NotificationCompat.DecoratedCustomViewStyle()`, whatever the caller passes. That style exists to wrap custom layouts in the system's header and actions. According to the comment above the `setCustomContentView` call, a size without a URL falls back to the standard title and text rendering. If both URLs are empty, the decorated style therefore has nothing to decorate, and the standard text is all that remains. The standard template keeps the message to a single line and offers no larger version of it, so the end of a long body cannot be reached from the shade.

The platform already has a style for this, `NotificationCompat.BigTextStyle`, whose `bigText` supplies the text for the expanded form. I prefer it to attaching the expanded layout without an image. That layout is meant for a picture, so it would probably leave a gap where the picture belongs, and I would have to check how its text view wraps. I also don't want `BigTextStyle` for every notification that merely lacks a large image. With only a small image there is still a custom collapsed view, and without the decorated style that view could lose its system header. So the new style applies only when both URLs are empty, and every other combination keeps the decorated style. The choice goes into a small helper, `getNotificationStyle`, so that the builder chain stays a plain chain.

Take a body of 200 characters with `urlSmallImage` and `urlLargeImage` both "". Today the style is `DecoratedCustomViewStyle`, and the user sees roughly the first line whether or not the notification is expanded. With the helper the style is `BigTextStyle` carrying all 200 characters, so expanding shows the wrapped message. Now take the same body with `urlSmallImage` set to "small.png" and `urlLargeImage` still "". The first `isEmpty()` check is false, so the result is `DecoratedCustomViewStyle`, exactly as before, and the long text stays limited in that case.

A short body such as "Hi" also gets `BigTextStyle` when there are no images, and its expanded form simply repeats the same text. I see no reason for a length threshold, because the width of a line depends on the device and the font size. An extremely long body is still subject to whatever limit the platform puts on expanded text. The test for an image is emptiness, the same test that guards `setCustomContentView`, so a URL made only of blanks still counts as an image in both places.

Callers are not affected: they obtain the manager through `getInstance` and call `showNotificationMessage`, and neither signature changes. The comment about missing URLs needs a sentence for the case with no URL at all. A test should pin down all four combinations of empty and non-empty URLs: the posted notification carries the full body as `Notification.EXTRA_BIG_TEXT` only when both are empty, and has no such extra in the other three.

@@ -116,7 +116,7 @@
             .setChannelId("NOTIFICATION_CHANNEL_ID")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setStyle(getNotificationStyle(body, urlSmallImage, urlLargeImage))
 
         val notificationCollapsedLayout =
             RemoteViews(context.packageName, R.layout.notification_collapsed_layout).apply {
@@ -129,7 +129,8 @@
                 setTextViewText(R.id.txtMessageExpanded, body)
             }
         // Without a URL, the standard title and text rendering is used for that size. For example,
-        // a small URL alone gives a custom collapsed view and the default expanded view.
+        // a small URL alone gives a custom collapsed view and the default expanded view. With no
+        // URL at all, the style set above lets the expanded view show the whole body.
         if (urlSmallImage.isNotEmpty()) {
             builder.setCustomContentView(notificationCollapsedLayout)
         }
@@ -152,6 +153,25 @@
             )
         }
         return notification
+    }
+
+    /**
+     * Picks the style that fits the content. A notification without any image has no custom
+     * layout to decorate, so it expands to the full body text instead of a single cut-off line.
+     */
+    private fun getNotificationStyle(
+        body: String,
+        urlSmallImage: String,
+        urlLargeImage: String
+    ): NotificationCompat.Style {
+        // One image is enough to keep the decorated style, because the custom view for that
+        // size still needs the system header around it.
+        val isTextOnly = urlSmallImage.isEmpty() && urlLargeImage.isEmpty()
+        return if (isTextOnly) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.DecoratedCustomViewStyle()
+        }
     }
 
     private fun setDataImageNotification(
